The resource trace filter can only say yes or no for a whole transaction trace. A view that wants to highlight or jump to the components that caused the match must repeat the filter's prefix rule itself: exact resource, or nested under it with '|' as the separator. That copy can drift from the filter. The filter should also be able to report the first matching component in its usual depth-first order, and every matching component in the tree. It should also expose the resource it was built with. Pass/fail results and the stored form must stay exactly as they are.

Today `ITransactionTraceFilter_passesFilter` does two jobs in one method. It tests the given component's resource against `fResource`: the resource must start with the configured string and be either exactly as long or have a '|' at the next position. If that fails, it loops over `getSubNodeCount()` called components and calls itself on each, returning true at the first hit. The only thing that comes out is a boolean, so the knowledge of which component matched is thrown away at the moment it is found.

That loss is the gap. One caller builds this filter from a path, `new ResourceTraceFilter(pathURL)`, and adds it to a list of filters. A viewer that has just filtered traces by resource is the natural place to want to show where in each tree that resource occurs. To do that now it would have to walk the tree again and re-implement the `startsWith` test plus the separator check. The separator check is the subtle part. For the filter "Frontends|Apps", the resource "Frontends|AppsX" must not match, and a naive prefix test gets that wrong. The rule belongs to this class and should be reachable from outside it.

I want three things. The first is a public `matchesResource(String)` that holds the prefix rule on its own, keeping the existing example comment beside it. The second is `findMatchingComponent(TransactionComponentData)`, which returns the first matching component in the same order the filter already uses: the given component first, then each called component in index order, depth-first, stopping at the first match. It returns null when nothing matches. The third is `findMatchingComponents(TransactionComponentData)`, which returns every matching component in depth-first order. I also add a plain `getResource()` so a caller can label what the filter is looking for without holding on to the constructor argument.

`ITransactionTraceFilter_passesFilter` then reduces to `findMatchingComponent(root) != null`. This is the key to keeping behaviour identical. The search order and the stop-at-first-match rule move into `findMatchingComponent` unchanged. The old method returned true where the new one returns a non-null component, and false where it returns null. Every trace that passes today still passes, and every trace that fails still fails.

I considered leaving `passesFilter` alone and adding the finder beside it. That would keep two copies of the traversal and two copies of the prefix test in the same class, which is exactly the kind of drift this change is meant to prevent for callers. Having the boolean method delegate keeps one definition of the search order and one definition of a match.

For the full list I use a separate private collector that walks the whole tree and appends into one list. I do not call `findMatchingComponent` repeatedly or build a list per level. The collector differs from the first-match search in one deliberate way: it does not stop below a matching component. With "Frontends|Apps" as the filter, a component with resource "Frontends|Apps" can call one with "Frontends|Apps|Foo", and both belong in the result. I say that in a comment in the loop so nobody "optimises" it into an early return. The list is empty exactly when `passesFilter` would return false. That follows because both use `matchesResource` over the same set of components.

The return type is a raw `List` backed by an `ArrayList`. The class already takes a raw `Map` in `shouldCollect`, so raw collections fit its style. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Locale` and `java.util.Map`. Each call returns a fresh list, so callers may keep or modify it freely.

A worked example shows that the present and new lines agree and what the new methods add. Take the filter "Frontends|Apps" and a single component with resource "Frontends|Apps|Foo". Today `startsWith` holds and the character at position 14 is '|', so `passesFilter` returns true. With the change, `matchesResource("Frontends|Apps|Foo")` is true, `findMatchingComponent` returns that same component, `passesFilter` still returns true, and `findMatchingComponents` returns a one-element list holding it.

A second example is a tree with more depth. The root has resource "Backends|Db". Its only called component has "Frontends|AppsX", and that component calls one with "Frontends|Apps|Bar". Today the root fails the prefix test. The child passes `startsWith`, but its character at position 14 is 'X', so it fails too. The grandchild passes, so the result is true. With the change `passesFilter` is still true. `findMatchingComponent` returns the grandchild, and `findMatchingComponents` returns a list containing only the grandchild.

Edge cases stay as they were. The no-arg constructor leaves `fResource` null until `readExternal` fills it. Matching before then failed with a null pointer today and still does, because `matchesResource` reads `fResource` the same way. A component whose `getResource()` returns null behaved the same way before and after, so I leave that as it is rather than quietly inventing a policy for it. A leaf with no called components has a count of 0, so both traversals simply return after checking the component itself.

Nothing about persistence or identity changes. `ITransactionTraceFilter_write` still writes the single UTF string, `readInternal` still reads it, and `writeExternal`/`readExternal` still delegate to them. `equals` and `hashCode` still rest on `fResource` alone. The new methods add no state, so saved filters and anything receiving the DataOutput form are unaffected. `ITransactionTraceFilter_getFilterType` still returns 8, and the localized texts still return "Unimplemented".

The header comment at the top of the class describes what the filter does. I extend it with one sentence saying that the same rule can report the first match in that order, or all matches depth-first, so the class description stays true.

Tests should fix the equivalence first. For a set of trees, `passesFilter` should equal `findMatchingComponent(root) != null`, and should also equal `!findMatchingComponents(root).isEmpty()`. They should check that the first match is the depth-first first one, not merely any match. A tree where an early sibling's subtree matches deep down and a later sibling matches at the top should return the deep one. They should check that nested matches are all collected in depth-first order. They should keep the separator case covered: "Frontends|AppsX" never matches "Frontends|Apps", while both "Frontends|Apps" itself and "Frontends|Apps|Foo" do. A round trip through `writeExternal` and `readExternal` should yield a filter whose `getResource()` equals the original string.

The existing caller only constructs the filter and adds it to a list. Nothing it relies on is renamed or removed, so it compiles and behaves exactly as before. Callers that want the matching components can now ask for them instead of recomputing the rule.

@@ -1,7 +1,9 @@
 /*
  * Accepts a transaction trace when any component in its tree has a resource equal to the
  * configured one or nested under it. The given component is checked first, then its called
- * components depth-first, stopping at the first match. The resource string is the only state. It
+ * components depth-first, stopping at the first match. The same rule can also report which
+ * components match: the first one in that order, or every one of them in depth-first order. The
+ * resource string is the only state. It
  * is written and read as one UTF string for both the DataOutput form and Externalizable, and it
  * also drives equality and hashing.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +42,15 @@
 		fResource= resource;
 	}
 
+	/**
+	 * Returns the resource this filter looks for, as given to the constructor or read back by
+	 * readExternal.
+	 */
+	public String getResource()
+	{
+		return fResource;
+	}
+
 
 	public int ITransactionTraceFilter_getFilterType()
 	{
@@ -46,27 +59,68 @@
 
 	public boolean ITransactionTraceFilter_passesFilter(TransactionComponentData root)
 	{
-		String lResource= root.getResource();
+		// One matching component anywhere in the tree makes the whole tree pass.
+		return findMatchingComponent(root) != null;
+	}
+
+	/**
+	 * Tells whether the given resource is the configured one or nested under it.
+	 */
+	public boolean matchesResource(String resource)
+	{
 		// Example: filter "Frontends|Apps" matches "Frontends|Apps" and "Frontends|Apps|Foo" but
 		// not "Frontends|AppsX", because the character after the prefix must be '|'.
-		if (lResource.startsWith(fResource)
-		    && ( (lResource.length() == fResource.length()) || (lResource.charAt(fResource.length()) == '|'))
-		)
+		return resource.startsWith(fResource)
+		       && ( (resource.length() == fResource.length()) || (resource.charAt(fResource.length()) == '|'));
+	}
+
+	/**
+	 * Returns the first component whose resource matches, checking the given component first and
+	 * then its called components depth-first, or null if none matches.
+	 */
+	public TransactionComponentData findMatchingComponent(TransactionComponentData root)
+	{
+		if (matchesResource(root.getResource()))
 		{
-			return true;
+			return root;
 		}
 		int count= root.getSubNodeCount();
-		// Recurses into each called component in order, so one matching descendant anywhere makes
-		// the whole tree pass.
+		// Recurses into each called component in order and stops at the first matching descendant.
 		for (int i= 0; i < count; i++)
 		{
-			boolean result= ITransactionTraceFilter_passesFilter(root.getCalledComponent(i));
-			if (result)
+			TransactionComponentData result= findMatchingComponent(root.getCalledComponent(i));
+			if (result != null)
 			{
 				return result;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns every component whose resource matches, in depth-first order with the given
+	 * component first. The list is empty exactly when the tree does not pass the filter.
+	 */
+	public List findMatchingComponents(TransactionComponentData root)
+	{
+		List matches= new ArrayList();
+		collectMatchingComponents(root, matches);
+		return matches;
+	}
+
+	private void collectMatchingComponents(TransactionComponentData root, List matches)
+	{
+		if (matchesResource(root.getResource()))
+		{
+			matches.add(root);
+		}
+		int count= root.getSubNodeCount();
+		// Unlike findMatchingComponent this keeps going below a match, because components nested
+		// under a matching one may match as well.
+		for (int i= 0; i < count; i++)
+		{
+			collectMatchingComponents(root.getCalledComponent(i), matches);
+		}
 	}
 	public boolean shouldCollect(Map parameters)
 	{
